Listeners of AppBackgroundManager cannot rely on onBackground and onShow arriving as a pair. The app can be marked as in background without onBackground ever being called, either because the paused activity has been collected or because a resume arrives just before the UI thread delivers it, and the next resume then calls onShow alone. A listener that unregisters itself during a callback can also break delivery for the others. Every registered listener should hear onBackground before the matching onShow, and isAppBackground should turn true only when onBackground is about to be delivered.

The trouble starts in BackgroundTask.run. On the timer thread it takes the manager's lock, checks that it is still the current timerTask and sets inBackground to true. Only after that does it look for the activity, and only after that does it post the work that calls onBackground on the UI thread. So the state changes at one moment and the listeners are told at a later one, with two ways of never being told in between.

The first way is the soft reference. If activityRef has been cleared by the time the task fires, run returns with inBackground already true. The comment there admits the result: no listener hears onBackground, yet the next resume still calls onShow. The same reference is read again inside the loop for each listener, so it is even possible for some listeners to be notified and others not. Memory pressure is when this happens, and an app leaving the screen is a likely time for it.

The second way is a race. Say a pause happens at 0 ms and the task fires at 1500 ms while the UI thread is just starting to handle a resume. Under the present lines the timer thread sets inBackground to true and posts the lambda. The resume then takes the lock, finds the mark, clears it together with timerTask and calls onShow. When the lambda runs it sees that timerTask is no longer this task and returns. The listener has received onShow and nothing else. With the mark set inside the lambda instead, the resume finds inBackground still false, raises nothing, and the lambda returns at its check. The listener hears neither call, which is right for an app that never really left.

I therefore want the mark and the notification to be one step on the UI thread: under the lock, check timerTask, set inBackground, then call the listeners. I considered a second flag that records whether onBackground was delivered and gates onShow. That would pair the callbacks, but isAppBackground could still answer true with no callback to follow. BarrageRepo both asks isAppBackground and implements the listener, so it probably pauses work on one and resumes it on the other; suppressing onShow while the query had said true might strand it. Keeping the query and the callbacks in agreement is safer.

That leaves the collected activity. Moving the mark alone would turn a lost onBackground into an app that is off screen while isAppBackground stays false, which is no better for the code that checks it before showing a toast. The event must not get lost, so the task has to hold the activity strongly. The wait is only 1500 ms, and a pending task is dropped when a resume or another pause replaces it, so the cost is small and bounded.

A strong field does bring one hazard. The manager keeps its current timerTask after it has fired, because the lambda compares against it, and that lasts until the next resume. An app may sit in background for hours, and the activity must not be pinned for all of it. So run copies the field into a local and clears it at once; the local travels with the posted lambda and goes away when that has run. The field is written before the timer is given the task and afterwards touched only on the timer thread, so it needs no extra locking. The manager itself can stay softly referenced.

A null activity is tolerated today, since the reference simply yields null and run returns. I keep that tolerance by testing the local together with the manager; otherwise a null would throw on the timer thread. In that odd case the app is no longer marked as in background, which follows from the rule that the mark and the callback go together.

The listener list is the remaining gap. It is a plain ArrayList, and the onBackground loop walks it directly; the onShow side probably does the same. With listeners A, B and C, if A unregisters itself inside onBackground, the next step of the iteration throws ConcurrentModificationException, so B and C hear nothing although the mark is already set. A CopyOnWriteArrayList iterates over a snapshot, so B and C are both called and A is absent from the next round. It also covers registration from another thread. Registrations are rare and the list is short, so copying costs nothing that matters. The one consequence to know is that a listener removed by another during a round is still called in that round.

Callers see one difference in timing: isAppBackground becomes true when the UI thread gets to the posted work, not when the timer fires, so a busy UI thread delays it a little. It is still true while onBackground runs. A listener that registers while the app is already in background has missed onBackground and may still get onShow; I leave that alone and word the interface comment accordingly.

A test should pin down the race by holding back the posted work, resuming, then releasing it, and expecting no callback and isAppBackground false. A second should let the task fire normally and expect onBackground with the paused activity, followed by onShow on resume. A third should have the first of three listeners unregister itself in onBackground and expect the other two to be called.

@@ -2,9 +2,9 @@
  * Debounces activity pauses to tell when the whole app leaves the screen. onActivityPaused
  * schedules a one-shot Timer task 1500 ms ahead, and onActivityResumed cancels it, so switching
  * activities raises nothing when the next resume follows the pause within that delay. If the task
- * fires uncancelled, it marks the app as in background and calls each listener's onBackground on
- * the UI thread. The next resume clears the mark and calls onShow, while still holding the
- * manager's lock.
+ * fires uncancelled, it posts to the UI thread, which marks the app as in background and calls each
+ * listener's onBackground in one go. A resume that gets in before that raises nothing. The next
+ * resume after it clears the mark and calls onShow, while still holding the manager's lock.
  */
 package com.evtedex.commonlib.manager;
 
@@ -13,12 +13,17 @@
 import com.evtedex.commonlib.barrage.L;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppBackgroundManager {
+    /**
+     * The two calls come in pairs: a listener registered before the app leaves the screen hears
+     * onBackground first and onShow on the next resume. Listeners may register or unregister from
+     * within either call; the change takes effect from the next round of calls.
+     */
     public interface OnAppBackgroundListener {
         void onBackground(Activity downActivity);
         void onShow(Activity upActivity);
@@ -29,7 +34,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean inBackground;
-    private List<OnAppBackgroundListener> listeners = new ArrayList<>();
+    // Iterated as a snapshot, so a listener that unregisters during a callback does not keep the
+    // others from being called.
+    private List<OnAppBackgroundListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 启动一个定时，判断是否进入background
@@ -104,48 +111,49 @@
 
     static class BackgroundTask extends TimerTask {
         /**
-         * Soft references let the manager or activity be collected while the task waits; run then
-         * does nothing or stops early.
+         * A soft reference lets the manager be collected while the task waits; run then does
+         * nothing.
          */
         private final SoftReference managerRef;
-        private final SoftReference activityRef;
+        /**
+         * Held strongly while the task waits, so that onBackground is not lost because the activity
+         * was collected. run clears it.
+         */
+        private Activity activity;
 
         public BackgroundTask(AppBackgroundManager manager, Activity activity) {
             super();
             this.managerRef = new SoftReference(manager);
-            this.activityRef = new SoftReference(activity);
+            this.activity = activity;
         }
 
         @Override
         public void run() {
+            // The manager keeps this task until the next resume, so let go of the activity now; from
+            // here on only the posted lambda holds it.
+            Activity current = activity;
+            activity = null;
+
             AppBackgroundManager manager = (AppBackgroundManager) managerRef.get();
-            if (manager == null)
+            if (manager == null || current == null)
                 return; // give up, just do nothing
 
             synchronized (manager) {
                 if (manager.timerTask != this)
                     return;
-                // The flag is set before the activity is checked, so if the activity is gone no
-                // listener hears onBackground, yet the next resume still calls onShow.
-                manager.inBackground = true;
             }
 
-            Activity activity = (Activity) activityRef.get();
-            if (activity == null)
-                return;
-
-            activity.runOnUiThread(() -> {
+            current.runOnUiThread(() -> {
                 // Checked again because a resume between posting this lambda and running it on the
-                // UI thread clears timerTask.
+                // UI thread clears timerTask. The flag is set only here, right before the listeners
+                // are called, so such a resume finds it unset and does not call onShow.
                 synchronized (manager) {
                     if (manager.timerTask != this)
                         return;
+                    manager.inBackground = true;
                 }
                 for (OnAppBackgroundListener l: manager.listeners) {
-                    Activity activity1 = (Activity) activityRef.get();
-                    if (activity1 != null) {
-                        l.onBackground(activity1);
-                    }
+                    l.onBackground(current);
                 }
                 L.td("AppBackgroundManager",
                         Thread.currentThread().getName(), "app is background!");
